The external apps screen shows every launcher app in one long list, and the only way to reach a particular app is to scroll to it. On a phone with many apps this is slow. Let the user narrow the list by typing part of an app's label or of its package name, ignoring case and surrounding spaces. The place to type should stay visible while the list scrolls, and the typed text should survive a rotation. With nothing typed, the list must show the same apps in the same order as today. Ticking must keep working on a narrowed list.

ExternalAppsList builds apps from two sources: the remembered entries from the database, followed by the installed apps that are not remembered, sorted by lowercased label. It passes all of them to items. Nothing lets the user reduce that list, so finding one app means scrolling through the sorted part. An app that is already ticked can be harder to find, because remembered entries come first, in whatever order the database returns them, and not at their alphabetical position.

A text query suits this screen better than the other filter the data suggests, which is hiding system apps. An app the user wants to pick here may well be preinstalled, so a system filter could hide exactly the right row, and it would still leave a long list. A query works for every kind of app. I match on the package name as well as the label, because appName is nullable and the row already falls back to packageName in its Text. If I matched labels only, an app without a label would be displayed but could never be found.

The query has to apply to the combined list. In the present expression the sortedBy call belongs to the installed part only, so another filter chained there would leave every remembered app on screen whatever is typed. I therefore leave apps as it is and derive shown from it. Filtering keeps the relative order, so matching remembered apps still come before matching installed ones. The checkbox keeps comparing against remembered, not against shown, so its checked state does not depend on the query.

Take two installed apps, neither remembered: "Audio Lab" with package com.example.audiolab, and "Wave Tool" with package org.sample.wave. Today the list always holds both rows, in that order. With the query "audio" the new list holds only "Audio Lab". With " WAVE " the spaces are trimmed and case is ignored, so only "Wave Tool" remains. With "org.sample" the label does not match but the package name does, so "Wave Tool" is kept again. An empty query, or one made only of spaces, becomes an empty string after trimming. Every string contains the empty string, so both rows appear as they do today.

The field belongs above the LazyColumn and not inside it as a first item, because an item would scroll away with the rows. A Column takes over the full size and the background, the field is measured first, and the list fills the height that is left. I keep the query in rememberSaveable, since plain remember would lose it when a rotation recreates the activity. The field's text uses typography().xs and colorPalette().text like the rows, so that it stays readable on background0. For the placeholder I use the platform string android.R.string.search_go, which comes translated and needs no new resource in the app.

Ticking a row in a narrowed list still runs the same insert or delete on the same app. When the database flow emits again, the row may move into the remembered part of the list, but its label and package name are unchanged, so it still matches the query and stays visible. The items key remains packageName. A query that matches nothing simply gives an empty list under the field. Accents are not folded, so typing "e" does not find "é"; I accept that limit for a plain substring search.

A test should pin down the matching for a label hit, a package name hit, a null appName, a difference in case and a query of only spaces. On the composable, it is worth checking that a remembered app disappears when it does not match, that remembered matches still precede installed ones, and that clearing the field brings back the full list. A further check should tick a row while a query is active and confirm that the query and the row both remain.

@@ -4,20 +4,27 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import it.eltavan.anoniplayer.data.Database
@@ -39,7 +46,11 @@
         }
         .distinctBy { it.packageName }
 
-/** The installed apps; a ticked one is remembered (the remembered ones come first). */
+/** Whether the label or the package name contains the query, ignoring case; a blank query matches every app. */
+private fun ExternalApp.matchesQuery(query: String): Boolean =
+    listOf(appName.orEmpty(), packageName).any { it.contains(query.trim(), ignoreCase = true) }
+
+/** The installed apps that match the search field; a ticked one is remembered (the remembered ones come first). */
 @Composable
 fun ExternalAppsList(navController: NavController) {
     val context = LocalContext.current
@@ -47,15 +58,27 @@
     val installed = remember { installedApps(context) }
     val apps = remembered + installed.filter { app -> remembered.none { it.packageName == app.packageName } }
         .sortedBy { it.appName.orEmpty().lowercase() }
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = apps.filter { it.matchesQuery(query) }
 
-    LazyColumn(Modifier.fillMaxSize().background(colorPalette().background0)) {
-        items(apps, key = { it.packageName }) { app ->
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(8.dp)) {
-                Checkbox(
-                    checked = remembered.any { it.packageName == app.packageName },
-                    onCheckedChange = { keep -> Database.asyncTransaction { if (keep) insert(app) else delete(app) } }
-                )
-                Text(app.appName ?: app.packageName, style = typography().xs, color = colorPalette().text)
+    Column(Modifier.fillMaxSize().background(colorPalette().background0)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            textStyle = typography().xs.copy(color = colorPalette().text),
+            placeholder = { Text(stringResource(android.R.string.search_go), style = typography().xs, color = colorPalette().text.copy(alpha = 0.6f)) },
+            singleLine = true
+        )
+        LazyColumn(Modifier.fillMaxSize()) {
+            items(shown, key = { it.packageName }) { app ->
+                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(8.dp)) {
+                    Checkbox(
+                        checked = remembered.any { it.packageName == app.packageName },
+                        onCheckedChange = { keep -> Database.asyncTransaction { if (keep) insert(app) else delete(app) } }
+                    )
+                    Text(app.appName ?: app.packageName, style = typography().xs, color = colorPalette().text)
+                }
             }
         }
     }
